Replacing the banners through setBannerList does not refresh the pager today. Pages that already exist keep showing the old images, and tapping them still opens the old banner's detail URL. Only pages created later show the new data. Setting an empty banner list also makes the pager crash as soon as it lays out a page.

After a swap, every visible and cached page should show the new banners and open their links. An empty list should leave the pager with nothing to show instead of failing. Both cases come up whenever banner data is reloaded.

Right now setBannerList only reassigns the bannerList field. Its own comment says the pager is not notified. A ViewPager keeps the current page and its offscreen neighbours alive, so those pages keep the ImageView they got in instantiateItem. That view was loaded from the old BannerDTO, and its click listener captured that same old `b`. After a reload the user sees stale images and opens stale detail URLs until they swipe far enough for new pages to be created. Even then, neighbouring pages can show a mix of old and new banners.

The second weakness is the empty list. getCount always returns Integer.MAX_VALUE, so the pager asks for a page even when there are no banners. instantiateItem then computes `position % bannerList.size()` with a size of 0, which throws ArithmeticException, as the comment there admits. A reload that returns no banners is ordinary data, so it should not bring down the screen.

For the refresh, setBannerList must call notifyDataSetChanged. That alone is not enough, because PagerAdapter's default getItemPosition returns POSITION_UNCHANGED and the ViewPager would keep every existing page. So getItemPosition has to return POSITION_NONE. The pager then calls destroyItem for each live page, which removes the view from the container and from imageViews. It asks instantiateItem again for the same positions, and those calls read the new list and attach listeners that capture the new BannerDTO.

I considered keeping the pages and reloading each ImageView in imageViews from the new list. The views do not record which position they stand for, though. Their click listeners are anonymous classes bound to the old `b`, so changing them in place means reworking how a page holds its banner. Rebuilding is simpler, and it is only a handful of pages. The cost is that any notifyDataSetChanged rebuilds all live pages and reloads their images. The only caller of notifyDataSetChanged I expect is this setter, so that is acceptable.

For the empty case, getCount returns 0 when bannerList is empty and Integer.MAX_VALUE otherwise. With a count of 0 the ViewPager never calls instantiateItem, so the modulo never sees a zero divisor. Going from empty back to a non-empty list works through the same notifyDataSetChanged in setBannerList, since the pager rereads getCount then. The current item probably resets near 0 after passing through an empty list, which is harmless for an endless banner. A null list would still fail as it does today. Callers pass real lists, and I leave that alone.

Some comments become false and need mending. The class header says getCount reports Integer.MAX_VALUE and that only pages created after the swap read the new list. The instantiateItem comment says an empty list throws there. The setBannerList comment says existing pages keep their old images. All of them need to describe the new behaviour.

Take three banners A, B, C with the pager at position 7. Index 7 % 3 is 1, so the page shows B. Now call setBannerList with two banners X and Y. Today position 7 keeps B's image and a tap opens B's detailUrl. With the change, the pager destroys the page and recreates position 7 as 7 % 2, which is 1, so it shows Y and a tap opens Y's detailUrl. Call setBannerList with an empty list instead. Today the next new page the pager needs calls instantiateItem, and its position % 0 throws ArithmeticException. With the change, getCount returns 0, the pager tears down its pages and shows nothing.

A test should set a list, swap it, and check two things: each remaining page's ImageView is a new instance, and a click starts BannerActivity with the new "url" extra. It should also check that getCount returns 0 for an empty list, that no exception is thrown when the pager lays out, and that imageViews ends up empty after the swap to an empty list.

@@ -1,9 +1,9 @@
 /*
  * Pages banner images in a ViewPager so that swiping appears endless, and opens BannerActivity
- * with the tapped banner's detail URL. getCount reports Integer.MAX_VALUE, and instantiateItem
- * folds each page position back into the banner list with a modulo. destroyItem removes the same
- * view from the container and from the imageViews list. setBannerList swaps the backing list, and
- * only pages created after the swap read the new list.
+ * with the tapped banner's detail URL. getCount reports Integer.MAX_VALUE, or 0 for an empty
+ * banner list, and instantiateItem folds each page position back into the banner list with a
+ * modulo. destroyItem removes the same view from the container and from the imageViews list.
+ * setBannerList swaps the backing list and rebuilds every existing page from the new list.
  */
 package com.obribex.mass.ui.banner;
 
@@ -35,6 +35,11 @@
 
     @Override
     public int getCount() {
+        // With no banners there is nothing to page through, and the modulo in instantiateItem
+        // would divide by zero.
+        if (bannerList.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -46,6 +51,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Report every page as changed so that notifyDataSetChanged destroys the pages that
+        // already exist and recreates them from the current bannerList.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         imageViews.remove(object);
@@ -54,7 +66,7 @@
     @Override
     public Object instantiateItem(View container, int position) {
         // The modulo maps the virtual page to a real banner: position 7 with 3 banners gives index
-        // 1. An empty list throws ArithmeticException here.
+        // 1. getCount reports 0 for an empty list, so the pager never asks for a page then.
         int realPosition = position % bannerList.size();
         final BannerDTO b = bannerList.get(realPosition);
 
@@ -83,7 +95,9 @@
     }
 
     public void setBannerList(List<BannerDTO> bannerList){
-        // The pager is not notified here, so pages that already exist keep their old images.
+        // Notify the pager so that pages that already exist are rebuilt and show, and open, the
+        // new banners instead of the old ones.
         this.bannerList=bannerList;
+        notifyDataSetChanged();
     }
 }
